When the image screen is opened without a usable image_path, or without a complete image_item and image_paths pair, it either treats the text "null" as a path, throws, or stays open with nothing on it. In each of these cases the user should get a short message and the screen should close, with the log showing which extras arrived. Valid requests must behave as they do now.

initData picks the single-path branch when image_path is present or when image_item is -1, its default. The second half of that condition is the flaw: with neither extra set, imagePath is null, and imagePath.toString() turns it into the four-letter string "null". That goes into imagePaths as if it were a real path, so the size is 1, the title is hidden as for a single image, and the check for an empty list never fires. The other branch trusts image_paths completely, so an image_item without a list hands a null to addAll and the screen fails with an exception. A list that is present but empty does reach the size check, which merely returns and leaves the user on a screen without pages.

All three are the same situation, a request with nothing to show, so I want them to meet in the size check that already exists. The first branch should depend only on a path being present, the second on image_item not being -1, and a missing list should add nothing. imagePaths then stays empty in every incomplete case, and one block can show the message, write the log line and finish the activity. Reporting separately in each branch would repeat that handling and still leave the empty list to deal with.

With no extras at all, the present lines give imagePaths one entry, "null", and carry on to the forEach. Under the new ones it has size 0, the log line reads image_path=null, image_item=-1, image_paths present=false, and the screen closes. With image_item 2 and no image_paths, today's addAll throws; afterwards that request takes the same exit, logged with image_item=2. A request with image_path set still adds exactly that path, and image_item 2 with a filled list still adds the whole list.

One case needs a decision: image_paths sent without image_item. Today it ends up as the bogus "null" page. I keep image_item required and let this case close with the message too, since guessing a start page would widen what the screen accepts; the log line shows image_paths present=true, which points at the forgotten index. An image_path that is present but blank is still taken as a path, because judging whether a path can be loaded is a different question. The path needs a local value, since Kotlin will not smart cast the mutable imagePath property.

ProfileFragment and NoteInfoActivity both open this screen, and as long as they send a complete set of extras they notice nothing. The base class probably runs initData during creation, where calling finish is safe, but that is worth checking. Tests should pin down the four incomplete requests, no extras, index without list, list without index and empty list, each ending with the activity finishing, plus one valid single path and one valid list whose contents arrive unchanged.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import app.util.Logger
 import app.photo.view.PhotoPagerAdapter
@@ -45,15 +46,16 @@
 
     override fun initData() {
 
-        // The single-path branch is taken when image_path is present or image_item is missing. For
-        // example, with no image_path and image_item 2, the list extra is used and the pager opens
-        // at page 2.
-        imagePath = intent.getStringExtra("image_path")
+        // The single-path branch is taken when image_path is present. Otherwise the list extra is
+        // used, which needs image_item as well. For example, with no image_path and image_item 2,
+        // the pager opens at page 2. If the extras are incomplete, imagePaths stays empty.
+        val singlePath = intent.getStringExtra("image_path")
+        imagePath = singlePath
         val intExtra = intent.getIntExtra("image_item", -1)
-        if (imagePath != null || intExtra == -1) {
-            imagePaths.add(imagePath.toString())
-        } else {
-            imagePaths.addAll(intent.getStringArrayListExtra("image_paths"))
+        if (singlePath != null) {
+            imagePaths.add(singlePath)
+        } else if (intExtra != -1) {
+            intent.getStringArrayListExtra("image_paths")?.let { imagePaths.addAll(it) }
         }
 
         // With a single image the page-number title is hidden.
@@ -61,8 +63,15 @@
             findViewById<TextView>(R.id.title_name).setVisibility(View.GONE)
         }
 
-        // With an empty list no pager adapter is set.
+        // With nothing to show, the user gets a short message and the screen closes. The log line
+        // tells which extras the caller sent.
         if (imagePaths.size == 0) {
+            Logger.log(
+                "ImageActivity has no image to show: image_path=$imagePath, image_item=$intExtra, " +
+                        "image_paths present=${intent.hasExtra("image_paths")}"
+            )
+            Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show()
+            finish()
             return;
         }
 
